With emulated storage, a listed volume is only recognised as the configured root when both paths are written identically. If the root is configured through a symbolic link, the built-in storage is reported as removable, and anything acting on removable volumes treats it like a card. The same volume listed under two paths also appears as two mount points. Please recognise volumes by the directory they lead to, and report each one once. Mount points should keep a path the mount service listed, preferring the configured root's own path when it is among them.

The loop over `volumeList` decides whether a volume is the primary one with `new File(volumePath).equals(new File(getSettings().getRootPath()))`. `File.equals` compares path text and never consults the file system. That works while the mount service and the settings write the root the same way, but Android has long offered the same storage under several names joined by symbolic links, so agreement between those two sources is not something this code can take for granted.

When they disagree, the result is wrong in the harmful direction. Take emulated storage, a configured root of /sdcard that links to /storage/sdcard0, and a list of /storage/sdcard0 and /storage/sdcard1. Under the present lines `isPrimary` is false for both, so `(isEmulated && isPrimary) ? false : true` gives true twice and the built-in storage is marked removable. Under the new lines /storage/sdcard0 resolves to the same location as the root and gets false, while /storage/sdcard1 still gets true.

The second symptom has the same cause. The loop adds one `MountPoint` per string, so a list holding both /sdcard and /storage/sdcard0 produces two entries for one volume, and with the root set to /sdcard one is non-removable and the other removable. Whoever walks the mount points probably acts on that volume twice, with contradictory flags. Fixing only the comparison would leave the double entry, so I want both questions answered by one notion of identity: the resolved directory.

I resolve paths with `getCanonicalFile`, which follows links and also cleans up segments such as "..". A hard-coded table of known aliases would be the alternative, but link layouts differ between devices and versions, and the file system already knows the answer. The method can throw `IOException`, so a small private helper, `resolveLocation`, falls back to the absolute path. Failing the whole listing because one link cannot be read would be worse than today, when no resolution is attempted at all. With the fallback, an unreadable path is simply compared by its spelling.

There is one trap in that fallback. If resolving the root fails at one moment and succeeds at another, two identical spellings could end up with different locations, and a root that is recognised today would be missed. I therefore keep the plain comparison as well: a volume is primary if its path equals the root or its location equals the root's location. Everything the present comparison accepts for a volume stays accepted.

For the folding I collect the volumes in a `LinkedHashMap` from resolved location to listed path, then build the mount points from it. The choice of surviving path matters, because other code may look for a mount point by the path it knows. The first listed spelling wins, except that a later path equal to the configured root replaces it. With root /sdcard and the list /storage/sdcard0, /sdcard, the single entry is /sdcard; with the root configured as /storage/sdcard0 it is /storage/sdcard0. The `MountPoint` receives the listed path and never the resolved one, so a volume listed only once keeps the path it has today.

Several things deliberately stay put. The branch for no reported volumes still adds the configured root with removability taken from `isEmulated` alone, since there is nothing to match there. The sort after the loop remains and settles the final order. Without emulation every entry is still removable, whatever the comparison says. A non-empty list that lacks the root still does not gain it; adding one would be a separate decision.

`VolumeListStorageManager` extends this class and calls `super.connectService(false)`, so it does not ask this level to fill the list, and its own listing is unaffected. Resolving links does touch the file system, but only once per listed path plus once for the root, which is little beside the calls to the mount service. The opening comment of the file speaks of the path equalling the root, so it has to be reworded along with the class description and the example in the loop.

A test should use a temporary directory with a real symbolic link, a stubbed service and emulation on. It should pin that a linked root yields a non-removable entry under the listed path, that a second volume stays removable, and that two spellings yield one entry in either order, with the configured spelling preferred. A repeated identical path should also give one entry. A last case with emulation off should show every entry removable.

@@ -1,6 +1,7 @@
 /*
  * Builds mount points from the mount service's list of external volume paths. A volume is marked
- * non-removable only when storage is emulated and its path equals the configured root. An empty
+ * non-removable only when storage is emulated and it is the same directory as the configured root,
+ * symbolic links followed. Paths leading to one directory give a single mount point. An empty
  * list falls back to a single root entry whose removability follows the emulation flag alone. The
  * filled list is sorted, and any remote or runtime failure while listing becomes a
  * StorageException.
@@ -12,19 +13,33 @@
 import android.os.storage.IMountService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.storage2.DefaultStoragePaths;
 
 /**
  * A storage manager which uses the mount service's getExternalVolumeList method.
+ * Listed volumes are told apart by the directory they lead to, not by how their path is written.
  *
  */
 public class ExternalVolumeStorageManager extends EmulatedStorageManager {
 
     public ExternalVolumeStorageManager(final ActivityManager activityManager, final LogDispatcher logger, final DefaultStoragePaths settings) {
         super(activityManager, logger, settings);
+    }
+
+    // Follows symbolic links, so that different spellings of one directory compare equal. Falls
+    // back to the absolute path when the file system cannot resolve it.
+    private static File resolveLocation(final File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (final IOException e) {
+            return path.getAbsoluteFile();
+        }
     }
 
     protected IMountService getExternalMountService() {
@@ -50,14 +65,30 @@
                     // No volumes reported: fall back to the configured root path.
                     getMountPointList().add(new MountPoint(this, new File(getSettings().getRootPath()), isEmulated ? false : true, getLogger()));
                 } else {
+                    final File root = new File(getSettings().getRootPath());
+                    final File rootLocation = resolveLocation(root);
+
+                    // Resolved location to listed path, so each volume is kept only once.
+                    final Map<File, File> volumes = new LinkedHashMap<File, File>();
                     for (final String volumePath : volumeList) {
+                        final File volume = new File(volumePath);
+                        final File location = resolveLocation(volume);
+                        // The first listed path wins, unless a later one is the configured root
+                        // path itself.
+                        if (!volumes.containsKey(location) || volume.equals(root)) {
+                            volumes.put(location, volume);
+                        }
+                    }
+
+                    for (final Map.Entry<File, File> entry : volumes.entrySet()) {
                         // Only the configured root volume is non-removable when primary storage is
                         // emulated; every other listed volume is removable.
-                        final boolean isPrimary = new File(volumePath).equals(new File(getSettings().getRootPath()));
-                        // Example: with emulated storage and root /storage/sdcard0, the listed
-                        // paths /storage/sdcard0 and /storage/sdcard1 become non-removable and
-                        // removable respectively; without emulation both are removable.
-                        getMountPointList().add(new MountPoint(this, new File(volumePath), (isEmulated && isPrimary) ? false : true, getLogger()));
+                        final boolean isPrimary = entry.getValue().equals(root) || entry.getKey().equals(rootLocation);
+                        // Example: with emulated storage and root /sdcard linked to
+                        // /storage/sdcard0, the listed paths /storage/sdcard0 and /storage/sdcard1
+                        // become non-removable and removable respectively; without emulation both
+                        // are removable.
+                        getMountPointList().add(new MountPoint(this, entry.getValue(), (isEmulated && isPrimary) ? false : true, getLogger()));
                     }
                     // Sorting uses MountPoint's natural order, which unmountAll later walks in
                     // reverse.
